The picker start test works out which on-screen row shows a given list position in two separate spots, once when printing rows and once when tapping one, each with its own offset arithmetic. Both should share one definition of that mapping, so they cannot drift apart.

The start test prints every visible row of the picker list and can then tap one of them. Both steps turn an adapter position into a child view of the `ListView`. The print loop counts child indices `i` from zero and rebuilds the position as `list.getFirstVisiblePosition() + i`. The tap branch goes the other way and takes the child at `position - list.getFirstVisiblePosition()`. The two formulas are inverses of each other but are written separately. Anyone adjusting one, for example to cope with a scrolled list, has to remember the other.

I want one small helper, `rowAt(list, position)`, that returns the child view showing an adapter position. The print loop then iterates over positions rather than child indices, from `getFirstVisiblePosition()` to `getLastVisiblePosition()` inclusive. On the platform, the last visible position is the first visible position plus the child count minus one, so the loop covers exactly the same rows as before. The printed label becomes the loop variable itself, and the tap branch passes its parsed position straight to the helper. I prefer a position-based loop over keeping the index loop and calling the helper with `first + i`. Otherwise the index-to-position arithmetic would just move rather than disappear. The helper needs `android.view.View` as its return type, so that import has to come along.

Behaviour stays the same, including the edge case of tapping a position that is not on screen. `getChildAt` returns null there, as it does today, and that null still goes to `performItemClick`. I leave that alone because a refactor should not change what the harness reports. The helper's comment says it returns null for such positions.

For example, take `-Dvalues=Fri,Sat,Sun -Dtap=2` with an unscrolled list. Today the loop prints Row 0 to Row 2 from child indices 0 to 2, and the tap clicks child `2 - 0`. With the helper, positions 0 to 2 map to the same children and the same labels, and `rowAt(list, 2)` is child 2. If the list were scrolled so position 3 were first, a tap of 4 gives child 1 in both versions.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +43,9 @@
         TextView cancelButton = activity.findViewById(R.id.cancelButton);
         ListView list = activity.findViewById(R.id.pickerListView);
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.pickerTitle)).getText());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.textRowText);
-            System.out.println("Row " + (list.getFirstVisiblePosition() + i) + ": " + row.getText());
+        for (int position = list.getFirstVisiblePosition(); position <= list.getLastVisiblePosition(); position++) {
+            TextView row = rowAt(list, position).findViewById(R.id.textRowText);
+            System.out.println("Row " + position + ": " + row.getText());
         }
         System.out.println("Cancel button: " + cancelButton.getText());
 
@@ -57,7 +58,7 @@
             activity.onBackPressed();
         } else {
             int position = Integer.parseInt(tap);
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+            list.performItemClick(rowAt(list, position), position, position);
         }
         ShadowActivity shadow = shadowOf(activity);
         Intent result = shadow.getResultIntent();
@@ -65,4 +66,9 @@
                 + ", SELECTED_VALUE=" + result.getStringExtra(PickerActivity.SELECTED_VALUE)
                 + ", TAG=" + result.getSerializableExtra(PickerActivity.TAG));
     }
+
+    /** Returns the row view showing the given adapter position, or null when it is not on screen. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
